When a SKU's maximum stock is unlimited, focusing its input fills the field with the no-limit text and leaves the cursor after it. A digit typed next is appended to that text instead of replacing it, so the user has to clear the field by hand first. On focus, the no-limit text should be selected so typing replaces it.

On focus gain the listener attaches the watcher and posts FoodFormatView$24$1, which the class comment describes as a cursor move to the end. Then, on gain and loss alike, it calls setText with string_no_limit when sku.maxStock is -1. The inline comment before that test already says where this leads. The posted runnable runs after the setText, so the cursor lands after the no-limit words. For an unlimited SKU, tapping the field and typing "5" gives the no-limit string followed by "5". That is neither a number nor the no-limit marker. On the next focus loss it goes to FoodUtil.isEditTextLegal, and a NumberFormatException there is only logged. The user has to select or delete the placeholder by hand before entering a real limit.

I want to keep the no-limit text on focus and select it, the usual way an input offers a value that typing should replace. Clearing the field on focus would also let typing start fresh. But then a user who only taps and leaves ends up with an empty field, and the loss branch sets the empty-field error. Selecting keeps what the user sees and only changes where the next keystroke goes.

The timing matters. A selectAll called directly after setText would be undone when the queued cursor move runs. So I post the selection as well, from the same focus-gain call and after the cursor move was posted. Runnables posted to a view run in order, whether they go to the attached handler or wait in the view's run queue, so the selection runs last and wins. The runnable captures the EditText in a final local. It checks hasFocus() before selecting, so a field that already lost focus by the time the runnable runs is left alone. I use a plain anonymous Runnable and do not add another numbered class for a few lines. The selection only happens inside the existing maxStock == -1 test and only when hasFocus is true. A SKU with a real limit still gets only the cursor move, and focus loss behaves as before.

Two comments become wrong. The class header says only that the no-limit string is shown after either change, and it should also mention the selection on gain. The inline comment above the maxStock test says the cursor lands after the no-limit text, and it should say the posted selection runs last and covers that text.

Examples: with maxStock -1, tapping the field and typing "5" gives the no-limit string plus "5" today. Afterwards the field shows just "5". With maxStock 20, focus gain still leaves "20" with the cursor at the end, because the no-limit test is false and nothing extra is posted. A test should focus an unlimited SKU's input, let the main looper run pending tasks, and check that the selection spans 0 to the text length. It should also check that a limited SKU still has a collapsed cursor at the end, and that a selection still pending when focus is lost does nothing.

@@ -2,7 +2,8 @@
  * Focus listener for an input tied to sku.maxStock, working like the stock handler. Focus gain
  * attaches the watcher and queues a cursor move to the end. Focus loss detaches it, flags empty
  * text and checks non-empty text with FoodUtil.isEditTextLegal. After either change it also shows
- * the no-limit string when maxStock is -1.
+ * the no-limit string when maxStock is -1. On focus gain that string is then selected, so typing
+ * a number replaces it instead of being appended to it.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.view;
 
@@ -62,10 +63,22 @@
             }
         }
         // This test runs on focus gain and loss alike. On gain the watcher was just added, so this
-        // setText passes through it. The cursor move posted above runs later and lands after the
-        // no-limit text.
+        // setText passes through it. On gain the no-limit text is then selected; the selection is
+        // posted after the cursor move queued above, so it runs last and covers the whole text.
         if (this.sku.maxStock == -1) {
             this.input.setText(R.string.string_no_limit);
+            if (hasFocus) {
+                final EditText noLimitInput = this.input;
+                noLimitInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Focus may have moved on before this runs; leave that field untouched.
+                        if (noLimitInput.hasFocus()) {
+                            noLimitInput.selectAll();
+                        }
+                    }
+                });
+            }
         }
     }
 }
